The parser for incoming terminal frames trusts the frame layout without checking it. A frame that does not start with 0x02, or lacks 0x03 just before the checksum byte, is parsed anyway: the wrong byte is silently dropped as if it were the marker. A frame too short to hold the markers fails with a runtime exception rather than the usual packet error. Malformed frames should be rejected with clear packet errors.

The byte-list constructor turns the list into an array and goes straight to the checksum. It computes the LRC over the span that starts at index 1 and runs up to the byte before the last one, and compares the result with the last byte. It then reads index 1 to decide whether the frame is encrypted. The payload bounds assume a fixed layout: they start at index 1 or 2 and always leave out the last two bytes. The leading 0x02 is never looked at. The byte that should be 0x03 is only checked through the LRC, so it can hold anything as long as the checksum agrees. For a frame of fewer than three bytes, the LRC span length becomes zero or negative, and index 1 may not exist. Those cases probably end in an index or array-size exception from the helper rather than an EFROBException.

I want the constructor to enforce the framing that getPacket produces: 0x02 first, 0x03 immediately before the LRC, and at least three bytes overall, since 0x02, 0x03 and the LRC are the minimum. The length test must come before the LRC check, because that check already indexes the array. The two marker tests go after the LRC check. That way a frame with a bad checksum still gets exactly the message it gets today, "Błędna suma kontrolna pakietu". I could fold the marker tests into the length test as one block, but then a frame with both a bad marker and a bad checksum would change its error. Keeping them apart leaves the existing behaviour untouched for everything except malformed frames.

The end-marker test also covers the encrypted short case. With three bytes and 0x1B at index 1, the byte before the LRC is that 0x1B itself, so it is rejected as a missing end marker. The encrypted branch can never see a negative payload length. The messages follow the existing "Niepoprawny pakiet. …" style. The caller in the terminal class already handles EFROBException from this constructor, so nothing else needs to change there.

Examples. A single-byte list [0x02] currently gets an LRC span of length -1 and probably throws a runtime exception. Now it throws EFROBException "Niepoprawny pakiet. Zbyt krótka ramka". Next, take 0x02, 'X', 0x1C, 'S', '1', 0x1C, 'Z' with a matching LRC. Today the plain branch drops 'Z' as if it were the footer and yields the fields "X" and "S1", an S1 packet. Now it is rejected with "Niepoprawny pakiet. Brak znacznika końca ramki". The same frame starting with 0x05 instead of 0x02, but with the proper 0x03, parses today as if nothing were wrong. Now it fails with the start-marker message.

A test should check that the output of getPacket, both plain and encrypted, still parses back to the same fields. It should also pin each of the three new messages, and confirm that a frame with a wrong LRC and a wrong start byte still reports the checksum error.

@@ -161,11 +161,27 @@
         byte[] rowPacket = TFROBTools.arrayToList(rowData);
         this.charset = charset;
 
+        // The shortest frame getPacket can build holds 0x02, 0x03 and the LRC. Anything shorter
+        // has no room for the markers and the checksum, so it is rejected before any index is read.
+        if (rowPacket.length < 3) {
+            throw new EFROBException("Niepoprawny pakiet. Zbyt krótka ramka");
+        }
+
         // The last byte must equal the LRC of the bytes between the leading 0x02 and itself, the
         // same span getPacket checksums (marker, payload and 0x03). A mismatch rejects the packet
         // before any decryption.
         if (TFROBTools.calculateLRC(TTools.subTable(rowPacket, 1, rowPacket.length - 2)) != rowPacket[rowPacket.length - 1]) {
             throw new EFROBException("Błędna suma kontrolna pakietu");
+        }
+
+        // The LRC leaves out the leading 0x02, so the start marker is checked on its own. The 0x03
+        // footer must stand just before the LRC, otherwise the payload bounds below would drop a
+        // payload byte in its place. Both checks follow the checksum so a bad LRC keeps its message.
+        if (rowPacket[0] != 0x02) {
+            throw new EFROBException("Niepoprawny pakiet. Brak znacznika początku ramki");
+        }
+        if (rowPacket[rowPacket.length - 2] != 0x03) {
+            throw new EFROBException("Niepoprawny pakiet. Brak znacznika końca ramki");
         }
 
         // Index 1 holds 0x1B only in encrypted frames, so the payload then starts one byte later
